The idle-effect handler finds the held teleport sword twice: once to decide whether either hand holds one, and again in a separate ternary with a cast. The two `instanceof` checks must stay in step by hand, and the cast only looks safe because of the earlier check. I want one plain lookup that yields the sword or nothing, with the same main-hand preference and the same effect.

Today `onPlayerTick` reads `mainHand` and `offHand` and builds `holdingSword` from two `m_41720_() instanceof TeleportSwordItem` tests. It then repeats one of those tests inside a ternary that picks which stack's item to cast to `TeleportSwordItem`. The comment above that cast has to explain why it cannot fail, and that is a sign the logic is split awkwardly. If one hand check is ever widened or narrowed without the other, the cast could throw, or the effect could silently pick the wrong item.

I want a single answer to "which sword does this player hold", in the form of a small static helper. It takes an `ItemStack` and returns its item as a `TeleportSwordItem`, or null if the stack holds something else. It uses the pattern-matching `instanceof` the method already uses for `ServerPlayer player`. The handler asks the main hand first and falls back to the off hand only when the main hand gave null. Then it returns early when both are null. This replaces the boolean, the ternary and the cast with three short lines. The "main hand wins" rule becomes the order of two calls instead of a comment.

I considered a helper that takes the whole player and checks both hands itself. But taking a stack keeps the helper to one job and keeps the `ItemStack` import in real use, so nothing else in the imports has to change. I also considered looping over an array of the two stacks, but that is heavier than two calls for a fixed pair of hands.

Behaviour should be identical. With a sword in the main hand and anything in the off hand, both old and new code pick the main-hand sword. The new code does not even read the off-hand stack then, and reading a held stack is probably free of side effects. With a plain sword in the main hand and a teleport sword in the off hand, the old code sets `holdingSword` true and the ternary picks `offHand.m_41720_()`. The new code gets null from the main hand, then the off-hand sword, which is the same item. With neither hand holding one, both versions return before the cooldown check.

The counter and the every-tenth-tick gate sit before this lookup, the cooldown and `m_6117_()` checks, the particles and the sound sit after it, and all of them stay as they are. A test worth having would tick a player 10 times in each of the three hand layouts. It would assert that particles appear only when a teleport sword is held, and that the cooldown is checked against the main-hand sword when both hands hold one.

@@ -43,20 +43,10 @@
         // Counts 10, 20, 30 pass, while 11 to 19 return here.
         if (tickCounter % 10 != 0) return; // каждые 0.5 сек
 
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand  = player.m_21206_();
-
-        boolean holdingSword = mainHand.m_41720_() instanceof TeleportSwordItem
-                || offHand.m_41720_() instanceof TeleportSwordItem;
-
-        if (!holdingSword) return;
-
-        // The check above ensures one hand holds the sword, so the cast cannot fail; the main hand
-        // is chosen when both do.
-        TeleportSwordItem sword = (TeleportSwordItem) (
-                mainHand.m_41720_() instanceof TeleportSwordItem
-                        ? mainHand.m_41720_()
-                        : offHand.m_41720_());
+        // The main hand is asked first, so it is chosen when both hands hold the sword.
+        TeleportSwordItem sword = swordIn(player.m_21205_());
+        if (sword == null) sword = swordIn(player.m_21206_());
+        if (sword == null) return;
 
         // Не показываем частицы если на перезарядке
         if (player.m_36335_().m_41519_(sword)) return;
@@ -88,4 +78,11 @@
                     SoundSource.PLAYERS, 0.3f, 1.4f + (float)(Math.random() * 0.2));
         }
     }
+
+    /**
+     * Returns the stack's item as a TeleportSwordItem, or null when it holds something else.
+     */
+    private static TeleportSwordItem swordIn(ItemStack stack) {
+        return stack.m_41720_() instanceof TeleportSwordItem sword ? sword : null;
+    }
 }
